sendFocusEventDelayed on the toolbar is meant to put accessibility focus on the left icon, but today it only announces that the icon gained input focus, so whether a screen reader follows is up to the reader. Repeated calls also pile up, and a late one can pull a user back. Make the call really move accessibility focus to the left icon, once, about 100 ms after the latest call. Drop the request if the toolbar leaves its window or the icon is not shown then. The misleading input-focus event should no longer be sent.

The method the toolbar offers for this is sendFocusEventDelayed, and the class comment promises that it moves accessibility focus to the left icon. What it really does is post sendFocusEvent, which calls sendAccessibilityEvent with TYPE_VIEW_FOCUSED on binding.leftIcon. That event type is a report that a view has received input focus. It changes no state in the view, and input focus has not moved either, so the report is untrue. Some screen readers probably react to it by moving their own cursor, which would explain why it was chosen, but nothing guarantees that.

The second weakness is in the scheduling. Each call evaluates this::sendFocusEvent afresh and posts the result, with no reference kept. Nothing can therefore withdraw an earlier request, neither a later call nor the toolbar going away. Take two calls, at 0 ms and at 60 ms. The present lines send events at roughly 100 ms and 160 ms. If the user swipes on to another element at 130 ms, the second event may drag them back to the left icon.

For the first problem I ask the view for the thing we want: performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. This is the same action an accessibility service uses, and the framework sends its own matching event when the focus is granted. I considered keeping the old event beside it, but then one call would give a service two signals, one of them false. Calling requestFocus would be wrong as well, because it moves input focus and may be refused for an icon that is not focusable in touch mode.

For the second problem I keep the Runnable in a final field, so posting and removing refer to the same object. sendFocusEventDelayed removes any pending request and then posts again with the same delay of 100. In the example above, the request from 0 ms is gone by the time it would be due, and a single focus move happens at about 160 ms. A lone call at 0 ms still acts at about 100 ms, as it does now. The delay is worth keeping, since it leaves time for layout and for a pending rebind before the icon is addressed.

The request also has to end when the toolbar is detached, and here the choice of queue matters. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the left icon has lost its link to the window's handler, and removing a callback through it would miss the message. I therefore post and remove on the toolbar itself. While attached, both views use the same handler, so timing is unaffected. A call made before attachment is still held by the view and posted on attachment, as before.

Visibility needs an explicit check. The focus action looks at the icon's own visibility, but probably not at a hidden ancestor, and an icon marked as focused while off screen could refuse a later request as already satisfied. With isShown tested first, a left icon that is GONE at the due time makes the method return and leaves focus where it is. I do not fall back to another icon, because the method only speaks of the left one.

For callers the signature stays, and so does the public name, although it now describes the mechanism poorly. The bindings of the range filter and rating filter screens hold this toolbar as a public field, so renaming the method would be a needless risk. I do rename the private helper, since it no longer sends an event. One visible difference remains: if the icon already has accessibility focus, the action does nothing, so a reader that used to repeat the label on the event may stay silent.

Tests need accessibility and touch exploration enabled, because the framework refuses the action otherwise. They should pin down that one call gives the left icon accessibility focus after the delay and not before, that two calls 60 ms apart produce a single move timed from the second, that detaching within the delay leaves nothing to run, and that a hidden icon or hidden toolbar gains no focus. A further check should confirm that no TYPE_VIEW_FOCUSED event comes from this call.

@@ -3,7 +3,8 @@
  * through a few narrow methods. Four setters attach click listeners: the right-icon setter goes to
  * centerIcon and the second-right setter goes to rightIcon. setViewModel binds an
  * IconButtonViewModel, reset forces an immediate rebind, and sendFocusEventDelayed moves
- * accessibility focus to the left icon.
+ * accessibility focus to the left icon after a short delay. At most one such request is pending: a
+ * newer call replaces it, and detaching the toolbar drops it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.aldi_toolbar;
 
@@ -14,7 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -25,6 +26,10 @@
 public class AldiToolbar extends ConstraintLayout {
 
     private ImageTriadBinding binding;
+
+    // Kept as a single instance, because a pending request can only be removed by the same object
+    // that was posted.
+    private final Runnable focusRequest = this::focusLeftIcon;
 
     public AldiToolbar(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so no default style attribute is applied.
@@ -40,14 +45,31 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()).cloneInContext(contextThemeWrapper), R.layout.toolbar_aldi, this, true);
     }
 
-    private void sendFocusEvent() {
-        binding.leftIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    private void focusLeftIcon() {
+        // An icon that is not on screen must not take the focus, so it stays where it is.
+        if (!binding.leftIcon.isShown()) {
+            return;
+        }
+        // Requests the accessibility focus itself. A TYPE_VIEW_FOCUSED event would only report a
+        // change of input focus and leave the reaction to the accessibility service.
+        binding.leftIcon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
+    /**
+     * Moves accessibility focus to the left icon about 100 ms after the latest call. Nothing happens
+     * if the icon is not shown by then or the toolbar has left its window.
+     */
     public void sendFocusEventDelayed() {
-        // The focus event is posted on the left icon's queue, so it is sent about 100 ms later on
-        // the UI thread rather than during the current pass.
-        binding.leftIcon.postDelayed(this::sendFocusEvent, 100);
+        // Posted on the toolbar, not on the left icon: children are detached first, so the icon's
+        // queue could no longer be cleared in onDetachedFromWindow.
+        removeCallbacks(focusRequest);
+        postDelayed(focusRequest, 100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(focusRequest);
+        super.onDetachedFromWindow();
     }
 
     public void setOnClickListenerButton(@NonNull OnClickListener onClickListener) {
